When an auditor views a resident registration without editing it, none of the values on the form can be copied. The inputs take no focus, and the picked rows only react to taps. An id number or address has to be retyped by hand to look it up elsewhere, which invites mistakes.

Outside edit mode, a long press on a picked row or typed field that shows a value should copy exactly that text, with some confirmation, and should not also count as a tap. The system should treat the copied text as sensitive. Blank fields and edit mode should behave as they do today.

The class comment describes two modes. In edit mode the inputs accept text and the picked rows show arrows. Outside it the arrows are hidden and the inputs take no focus. Android's own text selection and copy menu depends on focus, so a typed field that merely displays a value gives the reader no means of copying it. That is the gap I want to close, and it matters most in the viewing mode, where reading and comparing values is the whole activity.

The picked rows have the same gap for a different reason. What they get when listeners are attached is a click listener on the row layout, keyed by the row index. A press held on a row therefore has no meaning of its own, and letting go probably still counts as a tap. The value sits in a plain text view inside that row, and nothing here offers it for copying.

The simplest alternative is to make everything selectable through the platform's text-selection flag. I decide against it. On the inputs it would compete with the focus switching that separates the two modes, and on the row texts it would make them take touches that the row layout needs for its tap. A long press leaves focus and the existing click path alone, and it is a gesture this form does not use yet.

The second alternative is to route the long press through the view model, as taps and the checkbox are. Those callbacks exist because the view model has work to do: open a picker, save, record a flag. Copying displayed text changes nothing in the model and needs only a view and its context, so sending it there would add a method to another class for no gain. I keep it inside the binding.

The text to copy comes from the view and not from the entity. Dictionary rows store codes and show labels, and date rows are formatted before display, so the entity's value can differ from what the reader sees. Copying what is on screen is the least surprising rule. It also covers the connect-house row without a special case, because it does not matter who puts the text there.

Each row listener is attached to the row layout but holds the row's text view. The whole row is then the target, just as it is for taps, and a press on the title works as well as one on the value. For a typed input, the pressed view and the value view are the same object. One small listener class covers both cases by taking the view whose text it should copy.

The mode is read when the press happens, not when the listener is attached. Listeners go on only when bit 10 is set, and the comment there explains that they read the view model when called, so a new view model needs no new listeners. The copy listener follows the same rule. If the activity swaps the view model or flips `editable`, the next press sees the current state with no further wiring.

The return value of the handler matters here. Returning true tells Android the press is consumed, so releasing the finger does not also fire the row's click. Returning false lets normal handling continue. I return true only when something has really been copied. In edit mode the handler returns false at once, so an input keeps its native selection menu and a row held slightly too long still opens its picker. A blank value, an absent view model or a missing clipboard service also gives false.

Take a certificate number field showing "A-1024" while `editable` is false. Under the present lines a long press has no listener of the form's to reach and the clipboard keeps whatever it held. Under the new lines the handler finds a view model that is not editable, reads "A-1024", places it on the clipboard and returns true. If `editable` is true for the same field, the handler returns false before reading the text, and the platform's own selection takes over.

Now take a picked row whose value view shows "2024-05-01" outside edit mode. Today only the tap listener sits on that row, so the date can be read but not taken. Afterwards a long press puts exactly "2024-05-01" on the clipboard, and the release no longer counts as a tap. If the row is empty, `getText()` gives an empty string, because a hint is not part of the text. The handler returns false and the row acts as before. I test blankness on a trimmed copy but place the untrimmed text on the clipboard, so the result is still exactly what is shown.

These values are personal data, and recent Android versions show a preview of whatever is copied. The platform has an extra on the clip description that asks it to hide that preview. Setting extras needs API 24, so that step is guarded by a version check. I spell the extra's key out as a string, since the named constant for it arrives only with the API 33 SDK and I do not know which SDK the project compiles against. Older systems ignore the key.

Confirmation needs the same attention. From API 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. Below 33 nothing tells the user that the press worked, so I show a short one. It says only that the value is copied and does not repeat the value, in keeping with the sensitive marking. The text is an inline escaped literal, because a string resource would mean touching a second file.

Attaching happens in the same block as the click listeners, through one call. A later full invalidation replaces each long-press listener with an equivalent one, which costs a few small objects and stacks nothing, because a view holds a single long-click listener. The inverse listeners read text from fields such as `idNoView` and `contactView` through the binding. Copying only reads text as well, so their write-back is not involved. The file's opening comment and the class comment both describe how the form reacts to touch, so each needs a sentence about copying.

A test should bind a view model with `editable` false, long-press one typed input and one picked row, and check that the clipboard holds exactly the displayed text and that no picker opens. It should then repeat both with `editable` true and with blank values, and expect the clipboard to be untouched and the press to be reported as unhandled. One more case deserves pinning down: changing `editable` after the first binding pass and pressing again, which shows that the mode really is read at press time. On API 24 or later the test can also check that the clip description carries the sensitive extra.

@@ -5,10 +5,16 @@
  * change in any of nine observed fields, marks bits in mDirtyFlags under a lock. executeBindings
  * then takes and clears those bits, rereads every observable and refreshes the views. Taps and the
  * checkbox come back through the wrapper callbacks, keyed by a source id, and are handed to the
- * view model.
+ * view model. Long presses stay here: outside edit mode they copy the shown value of a picked row
+ * or typed input to the clipboard.
  */
 package com.zenvivex.home.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +62,8 @@
  * its value and opens its picker through viewModel.openDictSelector with its request code. The
  * floating part (containerLayout) and the household part (sectionLayout) are switched by the
  * activity. Outside edit mode (viewModel.editable false) the arrows are hidden and inputs take no
- * focus.
+ * focus. Since unfocusable inputs offer no text selection, a long press on a picked row or a typed
+ * input then copies the value it shows; in edit mode long presses keep their usual meaning.
  */
 public class ResidentFormBinding extends ActivityAuditDetailChinaBinding implements ClickWrapper.ClickCallback, CheckedChangeWrapper.CheckedChangeCallback {
 
@@ -107,6 +115,19 @@
    */
   private static final int SOURCE_PHOTO = 100;
   private static final int SOURCE_SAVE = 101;
+  /** Label of the clips made by a long press; it describes the clip and is never pasted. */
+  private static final String CLIP_LABEL = "resident value";
+  /**
+   * Key of the clip description extra that asks the system not to preview the copied text. It is
+   * spelled out because the SDK names it only from API 33 on; older systems ignore it.
+   */
+  private static final String CLIP_SENSITIVE_EXTRA = "android.content.extra.IS_SENSITIVE";
+  /**
+   * First API level on which the system itself confirms a copy, so that no toast is needed.
+   */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+  /** Toast text for a finished copy; it leaves out the value, which is personal data. */
+  private static final String COPIED_NOTICE = "\u5df2\u590d\u5236";
 
   /**
    * Describes the one included layout: common_toolbar is included in the root (binding 0) and
@@ -597,6 +618,7 @@
     // Listeners are attached only when bit 10 is set, as on the first pass after the constructor.
     // They read this.viewModel when called, so a new view model needs no new listeners.
     if ((dirtyFlags & 0x400L) != 0) {
+      attachCopyListeners();
       for (int k = 0; k < ROW_CODES.length; k++) {
         DataBindingUtils.onClick(rowLayouts[k], rowClicks[k], null);
       }
@@ -720,6 +742,84 @@
     }
   }
 
+  /**
+   * Puts a copy listener on every picked row and every typed input. A row's listener sits on the
+   * row layout, like its tap listener, so the whole row can be pressed; it copies the row's value
+   * text. Attaching again only replaces the earlier listeners.
+   */
+  private void attachCopyListeners() {
+    for (int k = 0; k < rowLayouts.length; k++) {
+      rowLayouts[k].setOnLongClickListener(new CopyValueListener(rowTexts[k]));
+    }
+    for (EditText input : twoWayInputs) {
+      input.setOnLongClickListener(new CopyValueListener(input));
+    }
+  }
+
+  /**
+   * Copies the text that valueView shows to the clipboard, outside edit mode only. The text is
+   * taken from the view and not from the model, so dictionary labels, formatted dates and the
+   * connect-house row are copied as the user sees them.
+   *
+   * @return true if a value was copied; false leaves the press to its normal handling, such as text
+   *     selection in an input or the tap of a row
+   */
+  private boolean copyShownValue(@NonNull TextView valueView) {
+    // Reads the current view model at press time, as the tap callback does.
+    ResidentRegistrationViewModel viewModel = this.viewModel;
+    if (viewModel == null || viewModel.editable.get()) {
+      return false;
+    }
+    String value = valueView.getText().toString();
+    if (value.trim().isEmpty()) {
+      // Nothing is shown, so the clipboard keeps what it holds.
+      return false;
+    }
+    Context context = valueView.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(newSensitiveClip(value));
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
+   * Makes a plain text clip that is marked as sensitive where clip descriptions can carry extras
+   * (API 24 and later).
+   */
+  @NonNull
+  private static ClipData newSensitiveClip(@NonNull String value) {
+    ClipData clip = ClipData.newPlainText(CLIP_LABEL, value);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      PersistableBundle extras = new PersistableBundle();
+      extras.putBoolean(CLIP_SENSITIVE_EXTRA, true);
+      clip.getDescription().setExtras(extras);
+    }
+    return clip;
+  }
+
+  /**
+   * Long-press listener that copies the text of one value view, which may be the pressed view
+   * itself (a typed input) or a child of it (a picked row).
+   */
+  private final class CopyValueListener implements View.OnLongClickListener {
+    @NonNull
+    private final TextView valueView;
+
+    CopyValueListener(@NonNull TextView valueView) {
+      this.valueView = valueView;
+    }
+
+    @Override
+    public boolean onLongClick(View pressed) {
+      return copyShownValue(valueView);
+    }
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
